Moving the "now playing" mark in the podcast program list always redraws every row, whatever the call changes. Passing the id that is already marked, switching between two ids that both mean "nothing marked" (null or blank), or passing an id that no row carries still rebinds the whole list. This causes needless rebinding and flicker on every playback update. Only the rows that actually gain or lose the icon should be refreshed. That includes every row when an id appears more than once, and the row positions must be correct when the list has header views.

Today setIdAndNotify stores the new id through setId and then calls notifyDataSetChanged unconditionally. The comment next to that call gives the reason: the previously marked row and the newly marked one may be anywhere in the list. That is true, but the adapter holds the data. getData() gives the items and their ids, so both rows can be found. The full refresh makes every visible row rebind, reset its text and re-run the visibility branch, even when only the rows carrying the old or the new id can change.

The waste is clearest in the edge cases. If the caller passes the id that is already marked, no row changes, yet everything is redrawn. The fragment probably does this: it sets the id from the model and later calls setIdAndNotify again from several code paths, one of which already compares the item at articleListIndex with getId() before deciding. Another case is null followed by "", or "" followed by null. The rule in bindData treats both as "no mark", because MyStringUtils.isString has to pass before id.equals is reached, so again nothing changes. A third case is an id that matches no item, for example an episode from another channel. Only the old marked row should lose its icon, and a full refresh handles that clumsily.

I want one definition of "this row is marked" that bindData and the refresh logic both use, so the two cannot drift apart. I will pull the current condition into a small static helper, matches(markId, itemId). It returns true only when markId passes MyStringUtils.isString and equals itemId, the same check in the same order as today. bindData then calls matches(id, item.getId()) and keeps the else branch that sets GONE, so the guarantee about recycled rows stays as it is.

For the no-op case I need to decide when two mark ids mean the same thing. A second helper, isSameMark, treats any two ids that both fail isString as equal, since neither marks a row. It treats one valid and one invalid id as different. Two valid ids are compared with equals. If the old and new ids are the same mark, setIdAndNotify returns without notifying. It still calls setId first, so getId() returns exactly what the caller passed, as it does today. The fragment reads getId() and compares it with item ids, so I must not normalise the stored value.

When the mark really changes, I walk getData() once. I refresh every index whose item id matches the old id or the new id. An id may occur in more than one row, and bindData today shows the icon on every matching row, so refreshing only the first match would leave stale icons. I considered looking up just two positions with an indexOf-style search and stopping at the first hit each, but duplicates rule that out. A single linear pass costs no more than a full rebind.

The positions must be adapter positions, not data indexes. BaseQuickAdapter places header views in front of the data, so the index is shifted by getHeaderLayoutCount() before notifyItemChanged is called. If I skipped the shift, a list with one header would refresh the row above the intended one and leave the real marked row stale. The footer and load-more views come after the data, so they do not affect these positions. I read the header count once before the loop, since nothing inside the loop changes it.

Some examples with no header and data ids "a", "b", "c", where "a" is currently marked. Calling setIdAndNotify("c") today rebinds all three rows. With the new code it calls notifyItemChanged(0) and notifyItemChanged(2), and row 1 is left alone. Calling setIdAndNotify("c") a second time today again rebinds all three rows. With the new code isSameMark("c", "c") is true and nothing is notified. With the id at null, setIdAndNotify("") today rebinds everything. With the new code both ids fail isString, so nothing is notified and getId() returns "". With one header view and a move from "a" to "c", the calls become notifyItemChanged(1) and notifyItemChanged(3). If "a" is marked and setIdAndNotify("z") names no row, only position 0 is refreshed, and there it loses its icon.

Both comments that describe the old behaviour become false and must change. The class comment says setIdAndNotify redraws every row, and the comment inside setIdAndNotify explains the full refresh. I will rewrite both to describe targeted refreshes. I will also adjust the bindData comment so it refers to the shared rule rather than spelling the condition out. The setId javadoc stays true: it still changes only the stored id, and rows keep their old icon until rebound.

One thing still has to be checked: that NewsItem.getId() returns a String, so that matches can take it directly. The fragment calls getId().equals(...) on it and compares it with the adapter's String id, so it is probably a String. Items in the list are assumed non-null, as convert already assumes. notifyItemChanged without a payload triggers the default change animation on just those rows, which is the intended improvement over a list-wide rebind.

A test should pin down several things. Repeating the marked id notifies no position. Null to blank notifies nothing, and getId() returns the blank value afterwards. Moving between two present ids notifies exactly their positions. Duplicated ids notify every matching position. A header shifts every notified position by the header count. An unknown new id notifies only the old rows. A rebinding test should confirm that the icon is VISIBLE only on rows whose id matches and GONE elsewhere, as before.

@@ -3,7 +3,7 @@
  * matches the adapter's current id. convert hands each NewsItem to its MyViewHolder. bindData
  * fills in the index, title, date, view count and comment count, and shows or hides the playing
  * icon. Because MyViewHolder is an inner class, it reads the adapter's id field directly. Callers
- * move the mark with setIdAndNotify, which redraws every row.
+ * move the mark with setIdAndNotify, which redraws only the rows that gain or lose the mark.
  */
 package com.brivovo.mammoth.adapter;
 
@@ -42,10 +42,43 @@
     }
 
     public void setIdAndNotify(String id) {
+        String oldId = this.id;
         setId(id);
-        // A full refresh is used because the previously marked row and the newly marked one may be
-        // anywhere in the list.
-        notifyDataSetChanged();
+        if (isSameMark(oldId, id)) {
+            // The same row stays marked (or no row is marked before and after), so nothing changes.
+            return;
+        }
+        // Only rows whose id matches the old or the new mark are redrawn. An id may appear in more
+        // than one row, so every match is refreshed. Header views sit before the data, so data
+        // indexes are shifted by the header count to get adapter positions.
+        List<NewsItem> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            String itemId = data.get(i).getId();
+            if (matches(oldId, itemId) || matches(id, itemId)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * A row is marked only when markId passes MyStringUtils.isString and equals the row's id.
+     */
+    private static boolean matches(String markId, String itemId) {
+        return MyStringUtils.isString(markId) && markId.equals(itemId);
+    }
+
+    /**
+     * Two ids mark the same rows when both fail MyStringUtils.isString (no row is marked) or when
+     * both pass it and are equal.
+     */
+    private static boolean isSameMark(String first, String second) {
+        boolean firstValid = MyStringUtils.isString(first);
+        boolean secondValid = MyStringUtils.isString(second);
+        if (!firstValid || !secondValid) {
+            return firstValid == secondValid;
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -80,10 +113,10 @@
 
         void bindData(NewsItem item) {
             tvItemChaProgramListIndex.setText(String.valueOf(item.getIndex()));
-            // The icon shows only when id passes MyStringUtils.isString and equals the item's id,
-            // and isString runs before id.equals. Every other row gets GONE, so a recycled row
-            // never keeps the icon from the item it showed before.
-            if (MyStringUtils.isString(id) && id.equals(item.getId())) {
+            // The icon shows only when matches accepts id for the item's id, the same rule
+            // setIdAndNotify uses to pick rows to refresh. Every other row gets GONE, so a recycled
+            // row never keeps the icon from the item it showed before.
+            if (matches(id, item.getId())) {
                 imgItemChaProgramListLiving.setVisibility(View.VISIBLE);
             } else {
                 imgItemChaProgramListLiving.setVisibility(View.GONE);
